The science tables assume the codes they are built from are contiguous. Each table is only one slot longer than the number of sciences it holds, so if any science code or soldier or spell model code is higher than that count, building fails part way. All science levels are then lost, and later soldier or spell level lookups fail instead of falling back to level 1. Server updates that name a science id missing from the table also throw and drop the rest of the list. The tables should tolerate gaps in the codes, and unknown ids should be skipped.

Right now initScienceAll probes codes 1 through 29, collects the keys that exist into three vectors, and then builds each table. It allocates an array of size count+1 and stores every key at the index given by its code. For the all table that code is the science code. For the soldier and spell tables it is the model's model code. The comment above the first loop states the assumption outright: every found code must lie within 1..count for the store to succeed. Nothing makes that true. Codes that have no model are skipped by the probe, so one missing code is enough to break the assumption. The model codes of soldier or spell sciences have no stated relation to how many sciences of that type exist.

The failure is worse than one missing entry. All three tables are built inside a single try block, so an out-of-range index aborts the whole remainder. Take found science codes 1, 2, 3 and 5. all.size() is 4, so scienceAll gets length 5. The loop walks backwards, so the first store it tries is index 5, which throws immediately. scienceAll ends up an array of nulls. scienceSoldier and scienceSpell are never assigned and stay null. From then on getSoldierLevel and getSpellLevel read scienceSoldier.length or scienceSpell.length and throw. The header promises a fallback to 1 for unknown codes, but that fallback never gets a chance to run.

The same thing can happen in the soldier table alone. Suppose there are two soldier sciences with model codes 1 and 4. The table gets length 3, and the store at index 4 throws. The spell table is then never built either.

The fix I want is to size each table from the highest code it will hold rather than from the number of keys. A table of length max+1 has a slot for every code that occurs. Slot 0 and any gaps stay null, and both lookups already treat null slots as "report level 1". When the codes are contiguous from 1, max equals the count, so the length is exactly what it is today. An empty vector gives max 0 and length 1, which also matches the current size()+1. For data that works today, nothing a caller sees changes. The CityScienceList code indexes getScienceAll() by science code and BuildBody iterates getScienceSoldier(). Both still get the same objects at the same indices, plus possibly some extra null slots at gaps. BuildBody probably already copes with nulls, because slot 0 is always null.

The three tables are built the same way and differ only in which code is used as the index. So I want one private static builder that takes the vector and a flag choosing model code or science code. Three copies of a max-finding pass followed by a store pass would be noisy. I could map science codes through a Hashtable instead of an array. But getScienceAll() and getScienceSoldier() hand out arrays that other code indexes directly, and that contract has to stay. Arrays sized by maximum code keep it.

Two details of the current loops need to survive. First, the store loop runs from the end of the vector to the start. If two keys ever share a model code, the one collected earlier (the lower science code) ends up in the slot. I keep the backwards walk so that tie-break stays the same. Second, an index must not be negative. The probe only yields science codes 1 to 29, but model codes come from model data. A negative model code throws today. In the builder such a key simply gets no slot, and the max pass ignores it because max starts at 0.

The second weakness is in the server-driven updates. resetScienceList for a single entry does scienceAll[list.getScienceID()].setLevel(...) with no check. If the server names a science id that the probe did not find, this throws. An id outside the array throws an index error, and an id at a null slot throws a null pointer error. The method has no try/catch, and the public overload loops over the array, so one bad entry stops every later entry from being applied. The exception then probably escapes into ScienceAction. resetScienceLevelUpFinish does the same indexing, but inside a try. There an unknown id skips the refresh of an open CityScienceUI as well, even though the science model itself was found.

I'll route both through a small private lookup that returns the key for a science id, or null if the id is out of range or its slot is empty. If there is no key, the level update is skipped and everything else proceeds. In resetScienceList the cooldown registration with the science building depends only on the ScienceModel, so it still happens when getUpgradeCDTime() is positive. In resetScienceLevelUpFinish the building is still marked finished first, and the open screen is still refreshed with the model. The comments in both places need to say that an unknown id leaves the table untouched.

I also want getSoldierLevel and getSpellLevel to treat a negative code as unknown. The bound check is code<length and slot!=null, so a negative code currently throws rather than returning 1. Adding code>=0 makes the documented fallback cover every code the tables cannot hold. The existing comment example still holds: code 3 in a table of length 3 returns 1 without indexing. ModelManager calls these with whatever code it was given, so a fallback is the right answer there too.

I'm not touching setScienceSoldier and setScienceSpell. The task is about building the tables and applying server data, and changing whether those setters throw is a separate behaviour decision. Probing stays at codes 1 through 29 as well. The protocol and the ids the server sends are unchanged. Only the local handling of them changes.

Some comments become false and must be corrected. The comment above the all-table loop about sizes of count+1 moves into the builder and says that the length follows the highest code. The remark that the soldier and spell tables are indexed by model code stays next to the calls that choose that mode. The header comment is still accurate: tables built once, shared key objects, updates by id, fallback to 1.

Worked example after the change: found codes 1, 2, 3, 5. The builder's max is 5, so scienceAll has length 6 with slot 4 null. Soldier model codes 1 and 4 give a table of length 5 with slots 2 and 3 null. getSoldierLevel(4) returns that key's level, getSoldierLevel(2) returns 1, and getSoldierLevel(-1) returns 1. A server list carrying science ids 2, 4 and 5 updates the keys at 2 and 5 and skips 4. Today the first bad id would abort the list.

Tests should pin down several things. Contiguous codes give the same table lengths as before. Sparse science codes and sparse model codes produce tables long enough for the highest code, with null gaps. A duplicated model code keeps the earlier-collected key. A negative model code is left out without breaking the other tables. A server list with an unknown id in the middle still applies the entries after it and still registers cooldowns. getSoldierLevel and getSpellLevel return 1 for negative, gap and past-the-end codes.

@@ -68,30 +68,16 @@
 			}
 
 			//初始化全部属性
-			scienceAll=new ScienceKeyBody[all.size()+1];
-			// Each key is stored at the index equal to its code in an array of size count+1, so
-			// slot 0 stays empty and every found code must lie within 1..count for the store to
-			// succeed.
-			for(int i=all.size()-1;i>=0;i--)
-			{
-				scienceAll[all.elementAt(i).getCode()]=all.elementAt(i);
-			}
+			// The all table is indexed by the science code.
+			scienceAll=createTable(all,false);
 						
 			//初始化士兵科技数据
-			scienceSoldier=new ScienceKeyBody[soldier.size()+1];
-			for(int i=soldier.size()-1;i>=0;i--)
-			{
-				// The soldier and spell tables are indexed by the model's model code rather than
-				// the science code; getSoldierLevel and getSpellLevel look up by that code.
-				scienceSoldier[soldier.elementAt(i).getModel().getModelCode()]=soldier.elementAt(i);
-			}
+			// The soldier and spell tables are indexed by the model's model code rather than
+			// the science code; getSoldierLevel and getSpellLevel look up by that code.
+			scienceSoldier=createTable(soldier,true);
 						
 			//初始化法术
-			scienceSpell=new ScienceKeyBody[spell.size()+1];
-			for(int i=spell.size()-1;i>=0;i--)
-			{
-				scienceSpell[spell.elementAt(i).getModel().getModelCode()]=spell.elementAt(i);
-			}
+			scienceSpell=createTable(spell,true);
 		}
 		catch(Exception e)
 		{
@@ -99,6 +85,55 @@
 		}
 	}
 	
+	
+	/**按编号建立科技表*/
+	private static ScienceKeyBody[] createTable(Vector<ScienceKeyBody> keys,boolean byModelCode)
+	{
+		// Each key is stored at the index equal to its code. The table is one longer than the
+		// highest code found, so codes need not be contiguous: slot 0 and any gaps stay empty.
+		// A key with a negative code has no slot and is left out.
+		int max=0;
+		for(int i=keys.size()-1;i>=0;i--)
+		{
+			int code=getTableCode(keys.elementAt(i),byModelCode);
+			if(code>max)
+			{
+				max=code;
+			}
+		}
+		ScienceKeyBody[] table=new ScienceKeyBody[max+1];
+		// Walking backwards keeps the earlier key when two keys share a code.
+		for(int i=keys.size()-1;i>=0;i--)
+		{
+			ScienceKeyBody key=keys.elementAt(i);
+			int code=getTableCode(key,byModelCode);
+			if(code>=0)
+			{
+				table[code]=key;
+			}
+		}
+		return table;
+	}
+	
+	/**获得建表使用的编号*/
+	private static int getTableCode(ScienceKeyBody key,boolean byModelCode)
+	{
+		if(byModelCode)
+		{
+			return key.getModel().getModelCode();
+		}
+		return key.getCode();
+	}
+	
+	/**根据科技编号获得科技, 没有时返回null*/
+	private ScienceKeyBody getScienceKey(int codeid)
+	{
+		if(scienceAll!=null&&codeid>=0&&codeid<scienceAll.length)
+		{
+			return scienceAll[codeid];
+		}
+		return null;
+	}
 	
 	private static ScienceBody instance = null;
 	public static ScienceBody getInstance()
@@ -119,7 +154,13 @@
 			// step happens even if the later level update throws.
 			RoleModel.getInstance().getBuildBody().getBuildScience().setScienceLevelUpFinish();
 			ScienceModel science=ModelManager.getInstance().getModelScience(modelid);
-			scienceAll[codeid].setLevel(science.getLevel());
+			// A science id with no entry in the table leaves the table untouched; the open screen
+			// is still refreshed with the model.
+			ScienceKeyBody key=getScienceKey(codeid);
+			if(key!=null)
+			{
+				key.setLevel(science.getLevel());
+			}
 			BaseUI baseUI=GameInfo.getInstance().getUI(CityScienceUI.class);
 			// Only an open science screen is refreshed; with none open, the new level just sits in
 			// the table.
@@ -152,7 +193,13 @@
 		if(list!=null)
 		{
 			ScienceModel science=ModelManager.getInstance().getModelScience(list.getScienceModelID());
-			scienceAll[list.getScienceID()].setLevel(science.getLevel());
+			// A science id with no entry in the table is skipped here, so the rest of the list is
+			// still applied.
+			ScienceKeyBody key=getScienceKey(list.getScienceID());
+			if(key!=null)
+			{
+				key.setLevel(science.getLevel());
+			}
 			// A positive cooldown means the upgrade is still running, so it is registered with the
 			// science building together with its remaining time.
 			if(list.getUpgradeCDTime()>0)
@@ -177,7 +224,7 @@
 	{
 		// A code past the table, or one with no soldier science, reports level 1; for example,
 		// code 3 in a table of length 3 returns 1 without indexing.
-		if(code<scienceSoldier.length&&scienceSoldier[code]!=null)
+		if(code>=0&&code<scienceSoldier.length&&scienceSoldier[code]!=null)
 		{
 			return scienceSoldier[code].getLevel();
 		}
@@ -192,7 +239,7 @@
 	/**获得法术等级*/
 	public int getSpellLevel(int code)
 	{
-		if(code<scienceSpell.length&&scienceSpell[code]!=null)
+		if(code>=0&&code<scienceSpell.length&&scienceSpell[code]!=null)
 		{
 			return scienceSpell[code].getLevel();
 		}
